The attribute catalog has no notion of which hardware part an attribute belongs to. Keys follow a clear naming pattern (cpu…, board…, memory…, gpu…, network…, camera…, disk…, operatingSystem…), but nothing exposes that grouping. Callers that want "all GPU attributes" or a section heading for a monitoring page must hard-code lists of constants, and those lists drift whenever an attribute is added. Each attribute should report its hardware category with a display name. It should also be possible to ask for every catalogued attribute of one category in declaration order. Unknown keys should land in a neutral "other" group.

Today each constant of FacilityAttributes carries four things: the key string, a Chinese display name, a unit and a FacilityAttrDataType. The one lookup, getCollectItemByIdentifier, maps a key back to its constant, skips UNDEFINED, and falls back to UNDEFINED for null or unknown keys. That is enough for naming and unit display, which is how the monitor service and the report task use it: they resolve a key and read getItemDesc, getDataUnit or getDataType.

The enum has no structure above single attributes. The keys clearly fall into groups. Every CPU key starts with cpu, every board key with board, the three memory keys with memory, the GPU keys with gpu, the adapter keys with network, the single camera key with camera, the disk keys with disk, and the two OS keys with operatingSystem. That grouping exists only as a naming convention. A caller that builds a per-component view, or reports a fixed set of GPU figures, has to list the constants by hand. The report task already names constants such as GPU_RAM_TOTAL_USED directly, and such lists go stale silently when a new gpu… attribute is catalogued.

I want each constant to expose a category, and a static query that returns all catalogued attributes of a category. The category should be a small nested enum, Category. It holds the key prefix it stands for and a display name in the same language as itemDesc, so a UI can use it as a section heading the same way it uses itemDesc for rows. Its constants are SYSTEM, CPU, BOARD, MEMORY, GPU, NETWORK, CAMERA, DISK and OTHER.

One obvious alternative is an extra constructor argument on every constant, such as CPU_NAME("cpuName", "CPU名称", "", STRING, Category.CPU). That is explicit, but it touches every one of the sixty-odd constant lines. It also repeats information the key already carries, and a constant could then be filed under a category that contradicts its own key. Deriving the category from the key in the constructor keeps a single source of truth. A new gpu… attribute falls into GPU automatically. I prefer that here because the naming convention is already strict across the whole table.

The derivation needs some care. A plain startsWith would put a hypothetical key like "diskette" under DISK, or "cpus" under CPU. So Category.ofItemName accepts a prefix only when the key is longer than the prefix and the character right after the prefix is upper case, which is the camelCase boundary. I checked every existing key against that rule. operatingSystemInfo continues with 'I', cpuName with 'N', boardType with 'T', memoryCap with 'C', gpuName with 'N', networkModelName with 'M', cameraDrivers with 'D' and diskModel with 'M'. All the others in each group share the same shape, so every catalogued constant gets a real category. OTHER has a null prefix and is skipped in the loop, which makes it the result when nothing matches.

UNDEFINED has an empty key, so the length check fails for every prefix and it falls into OTHER. That fits its role as the "no catalog entry" marker, and I extend its comment to say so. It also means an unknown identifier keeps its existing behaviour. getCollectItemByIdentifier("fooBar") still returns UNDEFINED, and now getCategory() on that result answers OTHER rather than anything that could be mistaken for real hardware. The category is computed in the constructor from the constant's own itemName, never from caller input, so null never reaches ofItemName.

Initialisation order is safe. The constructor of each FacilityAttributes constant calls Category.ofItemName, which loads the nested Category class. Category never refers back to FacilityAttributes, so there is no circular static initialisation and no constant sees a half-built peer.

The query, getCollectItemsByCategory, walks values() in declaration order, skips UNDEFINED the same way getCollectItemByIdentifier does, and collects the constants whose category matches. It returns a fresh ArrayList each call, so a caller may sort or trim it without affecting anyone else. Asking for OTHER yields an empty list, because UNDEFINED is excluded and every real constant has a proper category. Passing null also yields an empty list, because no constant's category is null. I would rather return an empty list there than throw, in line with the enum's habit of never answering null.

Two examples show the difference. Today getCollectItemByIdentifier("gpuRamTotal") gives GPU_RAM_TOTAL with unit MB and type LONG, and nothing tells a caller it is a GPU figure except the string itself. Afterwards the same lookup also answers getCategory() == GPU, and GPU's getCategoryDesc() is "GPU". Likewise getCollectItemsByCategory(Category.MEMORY) gives MEMORY_CAP, MEMORY_OCCUPY_RATE and MEMORY_AVAILABLE in that order. getCollectItemsByCategory(Category.CAMERA) gives just CAMERA_DRIVERS.

Beyond the new nested enum, the field and the static method, a few smaller changes follow. I need imports for ArrayList and List. The category field is private final like the others, so the class-level @Getter produces getCategory without hand-written code. The nested enum needs its own @Getter, because Lombok's class annotation does not reach nested types. The file's header comment, the class Javadoc listing what a constant carries, and the UNDEFINED comment all describe the constant's contents. Each gets a short mention of the category so none of them is left incomplete.

Nothing existing changes for callers. Constant names, keys, descriptions, units, data types and the behaviour of getCollectItemByIdentifier stay exactly as they are. FacilityAttrInfoBuildUtil keeps putting values under the same constants, and the monitor service and report task keep reading the same getters. The additions are purely new API: the Category type with getKeyPrefix and getCategoryDesc, the getCategory getter, and getCollectItemsByCategory.

A test should pin down three properties. First, every constant other than UNDEFINED has a category other than OTHER, so a key that breaks the naming convention fails loudly instead of vanishing from grouped views. Second, the lists for all categories together contain each non-UNDEFINED constant exactly once, and UNDEFINED appears in none of them. Third, the boundary rule holds: a key equal to a bare prefix, or one continuing in lower case after it, resolves to OTHER. It is also worth asserting that getCollectItemByIdentifier(null).getCategory() is OTHER, and that the list order matches declaration order for one category.

@@ -3,7 +3,8 @@
  * FacilityAttrInfoBuildUtil uses these keys for the specification and usage maps it builds, and
  * the data type picks trend or pie charts through FacilityAttrDataType's sets. Several keys, such
  * as cpuLoad and memoryCap, equal CollectItems keys, so cached and reported values share a name.
- * Lookup by key falls back to UNDEFINED rather than null.
+ * Lookup by key falls back to UNDEFINED rather than null. Each constant also carries a Category
+ * derived from the camelCase prefix of its key, so callers can group attributes by hardware part.
  */
 package com.dortavel.ipcbutlercommon.attributes.entity;
 
@@ -12,10 +13,13 @@
 import static com.dortavel.ipcbutlercommon.attributes.entity.FacilityAttrDataType.LONG;
 import static com.dortavel.ipcbutlercommon.attributes.entity.FacilityAttrDataType.STRING;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Getter;
 
 /**
- * 设备属性：标识符(itemName)、名称(itemDesc)、单位、数据类型
+ * 设备属性：标识符(itemName)、名称(itemDesc)、单位、数据类型、分类(category)
  */
 @Getter
 public enum FacilityAttributes {
@@ -103,7 +107,8 @@
     DISK_TOTAL_READ_BYTES("diskTotalReadBytes", "硬盘读取总量", "MB", LONG),
     DISK_TOTAL_WRITE_BYTES("diskTotalWriteBytes", "硬盘写入总量", "MB", LONG),
     /**
-     * Fallback for unknown keys; its empty key and JSON type mark a value with no catalog entry.
+     * Fallback for unknown keys; its empty key, JSON type and OTHER category mark a value with no
+     * catalog entry.
      */
     UNDEFINED("", "", "", JSON);
 
@@ -111,12 +116,14 @@
     private final String itemDesc;
     private final String dataUnit;
     private final FacilityAttrDataType dataType;
+    private final Category category;
 
     FacilityAttributes(String itemName, String itemDesc, String dataUnit, FacilityAttrDataType dataType) {
         this.itemName = itemName;
         this.itemDesc = itemDesc;
         this.dataUnit = dataUnit;
         this.dataType = dataType;
+        this.category = Category.ofItemName(itemName);
     }
 
     /**
@@ -132,4 +139,60 @@
         }
         return UNDEFINED;
     }
+
+    /**
+     * Returns every catalogued constant of the given category in declaration order, as a fresh
+     * list. UNDEFINED is never included, so OTHER and null both yield an empty list.
+     */
+    public static List<FacilityAttributes> getCollectItemsByCategory(Category category) {
+        List<FacilityAttributes> result = new ArrayList<>();
+        for (FacilityAttributes attr : values()) {
+            if (attr != UNDEFINED && attr.category == category) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hardware part an attribute belongs to, derived from the camelCase prefix of its key.
+     */
+    @Getter
+    public enum Category {
+        SYSTEM("operatingSystem", "操作系统"),
+        CPU("cpu", "CPU"),
+        BOARD("board", "主板"),
+        MEMORY("memory", "内存"),
+        GPU("gpu", "GPU"),
+        NETWORK("network", "网络"),
+        CAMERA("camera", "摄像头"),
+        DISK("disk", "硬盘"),
+        /**
+         * Keys matching no prefix, including UNDEFINED's blank key.
+         */
+        OTHER(null, "其他");
+
+        private final String keyPrefix;
+        private final String categoryDesc;
+
+        Category(String keyPrefix, String categoryDesc) {
+            this.keyPrefix = keyPrefix;
+            this.categoryDesc = categoryDesc;
+        }
+
+        /**
+         * Matches a prefix only at a camelCase boundary, so the key must continue with an
+         * upper-case letter right after it; anything else is OTHER.
+         */
+        static Category ofItemName(String itemName) {
+            for (Category category : values()) {
+                String prefix = category.keyPrefix;
+                if (prefix != null && itemName.length() > prefix.length() && itemName.startsWith(prefix)
+                        && Character.isUpperCase(itemName.charAt(prefix.length()))) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
